When this screen is recreated, for example after rotation or after the process is reclaimed while the city or position picker is open, it stops working properly. It keeps references to brand-new tab fragments that never appear on screen, while the pager keeps showing the fragments the system restored. Picked cities and positions, pull-to-refresh and sort changes then reach fragments nobody sees, so the visible list ignores them. The area, type and sort choices are also lost. After recreation, filters should still reach the visible job list, and earlier choices should still apply.

The setup code in initData always builds a fresh PartTimeJobChildFragment and a fresh PartTimeCircleFragment and puts them into the fragments list. That list is what the pager adapter receives and what the rest of the screen uses to reach the job tab. onActivityResult casts fragments.get(0) and writes cityName or postId into it before calling reloadFirstPage. The refresh listener also casts an entry of activity.fragments to PartTimeJobChildFragment, and the sort listener writes activity.sortType into a fragment's searchType. On a first launch the list and the pager agree, so all of this works.

On recreation they stop agreeing. The support fragment manager restores the fragments that were attached to the ViewPager during super.onCreate. A FragmentPagerAdapter-style adapter, which FragmentTitlePagerAdapter probably is, first looks up an existing fragment for each position and reuses it. The restored instances are what the user sees. The new ones in the list are never attached. So when the city picker returns after a rotation, onActivityResult updates tvArea, sets cityName on a detached fragment and calls reloadFirstPage on it. The visible list never reloads, and reloadFirstPage on a fragment without a view may well fail outright. Pull-to-refresh and sorting go wrong in the same way.

The fix is to make the list hold the live instances. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and keep the first PartTimeJobChildFragment and the first PartTimeCircleFragment found. A new one is created only for a tab that was not restored. The instanceof checks skip any unrelated fragments the manager may hold. The order stays job first and circle second, so the index-0 cast in onActivityResult and in the listeners stays valid. pageType is still set to 0 before the adapter is built, whichever instance is used.

I considered resolving the fragment on demand through the adapter's instantiateItem instead. That call is meant to run between startUpdate and finishUpdate, and it queues a fragment transaction. It would also fix only onActivityResult and not the listeners that read the list directly. Correcting the list once in initData fixes every reader at the same point.

The second half of the problem is state. Even the live restored fragment is a new object, so its cityName, postId and searchType fields are back at their defaults. The labels probably reset to their layout text as well, and sortType falls back to 0. onActivityResult currently states that the activity keeps no copy of the city. To reapply the choices, the activity now keeps selectedCityName, and selectedPostId, which stays null until a type is picked. Both are recorded in onActivityResult next to the existing writes into the fragment, and I change that comment to match. sortType already lives on the activity.

onSaveInstanceState stores the city, the post id with the current tvType text only when a type was picked, and the sort type with the tvSort text. On restore, a helper puts these back on the labels and on the job fragment's fields, in the same assignment form onActivityResult and the sort listener already use. It does not call reloadFirstPage, because the restored fragment's view does not exist yet during initData. The fragment probably loads its first page on its own once it is attached, and it will read the restored fields then. I store the displayed type label rather than the full name, so the three-character truncation rule in onActivityResult stays the only place that shapes that text.

Here is one example. The user opens the city picker, the device rotates, and the picker returns "Suzhou" with RESULT_OK and request code 4099. With the present code, tvArea shows "Suzhou", but the detached fragment is the one updated, so the visible list keeps its old city. With the change, onActivityResult arrives after initData has run on the recreated activity. fragments.get(0) is the restored fragment, so it gets cityName "Suzhou" and reloads.

Here is a second example. The user has picked a position with id 12, whose label shows as two characters plus "...", and has chosen sort type 2, and then rotates. Today the label, the sort choice and the filter are all dropped, while a later pull-to-refresh acts on a stale fragment. After the change, tvType and tvSort show their previous text, sortType is 2, and the visible fragment has postId 12 and searchType 2 before it loads.

Some edge cases: if no city was ever chosen, selectedCityName is null and nothing is restored, so the fragment keeps its own default. The post id key is written only when selectedPostId is not null, so a fresh screen never forces a postId of 0 onto the fragment. If only one of the two fragments was restored, the other is created new, as before. Nothing changes on a first launch, because savedInstanceState is null and the code path is the same as today.

A test should recreate the activity with an activity scenario and check that fragments.get(0) is the fragment currently attached to the pager. It should deliver a 4099 result after recreation and check that the attached fragment's cityName changes. It should also pick a type and a sort, recreate, and check that tvType, tvSort, sortType and the fragment's postId and searchType keep their values.

@@ -118,6 +118,17 @@
      * Passed to JobSortPop as the preselected sort option; it starts at 0.
      */
     public int sortType = 0;
+    /**
+     * Filter choices last applied to the job tab, kept so they can be reapplied to the restored
+     * fragment after recreation; selectedPostId stays null until a type is picked.
+     */
+    public String selectedCityName;
+    public Integer selectedPostId;
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
 
     @Override
     public int getLayoutId() {
@@ -157,14 +168,33 @@
         addDisposable(bannerCallback);
         //TAB
         tabTitles.add("精选职位");
+        // After recreation the fragment manager already holds the pager's fragments and the pager
+        // adapter hands those back by position, so the list must point at the same instances;
+        // fresh copies would never be attached and anything written into them would go nowhere.
+        PartTimeJobChildFragment jobFragment = null;
+        PartTimeCircleFragment circleFragment = null;
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (jobFragment == null && restored instanceof PartTimeJobChildFragment) {
+                    jobFragment = (PartTimeJobChildFragment) restored;
+                } else if (circleFragment == null && restored instanceof PartTimeCircleFragment) {
+                    circleFragment = (PartTimeCircleFragment) restored;
+                }
+            }
+        }
         // pageType is set before the fragment goes into the pager.
-        PartTimeJobChildFragment jobFragment = new PartTimeJobChildFragment();
+        if (jobFragment == null) {
+            jobFragment = new PartTimeJobChildFragment();
+        }
         jobFragment.pageType = 0;
         fragments.add(jobFragment);
         tabTitles.add("兼职圈");
         // The job fragment is added first, so it sits at index 0, where onActivityResult casts it;
         // reordering these tabs would break that cast.
-        fragments.add(new PartTimeCircleFragment());
+        fragments.add(circleFragment != null ? circleFragment : new PartTimeCircleFragment());
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState, jobFragment);
+        }
         pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         vp.setAdapter(pagerAdapter);
         BitmapDrawable bitmapDrawable = (BitmapDrawable) activity.getResources().getDrawable(R.mipmap.ic_tab_indicator);
@@ -201,6 +231,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        if (selectedPostId != null) {
+            outState.putInt(STATE_POST_ID, selectedPostId);
+            outState.putCharSequence(STATE_TYPE_LABEL, tvType.getText());
+        }
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putCharSequence(STATE_SORT_LABEL, tvSort.getText());
+    }
+
+    /**
+     * Puts the saved filter choices back on the labels and on the job fragment's fields. The
+     * fragment has no view yet at this point and loads its first page itself, so no reload starts.
+     */
+    private void restoreFilters(Bundle state, PartTimeJobChildFragment jobFragment) {
+        selectedCityName = state.getString(STATE_CITY_NAME);
+        if (selectedCityName != null) {
+            tvArea.setText(selectedCityName);
+            jobFragment.cityName = selectedCityName;
+        }
+        if (state.containsKey(STATE_POST_ID)) {
+            int postId = state.getInt(STATE_POST_ID);
+            selectedPostId = postId;
+            tvType.setText(state.getCharSequence(STATE_TYPE_LABEL));
+            jobFragment.postId = postId;
+        }
+        if (state.containsKey(STATE_SORT_TYPE)) {
+            sortType = state.getInt(STATE_SORT_TYPE);
+            jobFragment.searchType = sortType;
+            tvSort.setText(state.getCharSequence(STATE_SORT_LABEL));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and empty results are ignored.
@@ -211,7 +276,8 @@
             String cityName = data.getStringExtra("cityName");
             tvArea.setText(cityName);
             // The city goes into the fragment's own field, and reloadFirstPage reloads that
-            // fragment; the activity keeps no copy of it.
+            // fragment; the activity keeps a copy so it can be reapplied after recreation.
+            selectedCityName = cityName;
             tabItem.cityName = cityName;
             tabItem.reloadFirstPage();
         }
@@ -226,7 +292,9 @@
             } else {
                 tvType.setText(name);
             }
-            // The chosen position id goes into the fragment's postId before reloadFirstPage.
+            // The chosen position id goes into the fragment's postId before reloadFirstPage, and
+            // the activity keeps it for recreation.
+            selectedPostId = typeId;
             tabItem.postId = typeId;
             tabItem.reloadFirstPage();
         }
